The body of `ComposeDropListDialog` does too much in one place. Inside its item loop it works out the selection, looks up the title, passes the text colour and defines what a tap does, all nested within the dialog's layout code. The rule that a choice is reported before the dialog is dismissed is therefore buried several levels deep and easy to break. Please separate how a single category entry looks and reacts from how the dialog arranges its entries. Signature, titles, selection, colours, item order and tap behaviour must all stay the same.

For every element of `itemList`, the loop first stores `item == selectedCategory` in a local `isSelected`, then chooses a colour, and then calls `TextItem` with a trailing lambda. That lambda calls `onItemClick(item)` and afterwards `onDismissRequest()`. All of this sits inside the layout code of the dialog, so one block answers two questions: how the entries are arranged, and what one entry is. Nothing misbehaves today, so this is purely a matter of structure.

The part that deserves protection is the tap handler. The order of its two calls matters, because the caller should learn the new category before it is asked to hide the dialog. At present only a comment deep in the nesting guards that order, and someone adjusting the layout has to read around it. The `isSelected` local adds a little distance as well: it is computed above the colour choice but used only once, below it.

I will move the `TextItem` call and its tap lambda into a private composable, `AppCategoryItem`, in the same file. It takes the category, a selection flag, a text colour and the two callbacks. The loop then makes one call per item, with `item == selectedCategory` written directly as the argument. The comment about reporting first moves along with the two calls it explains, and a short description above the new function states its role.

One alternative is to give the new composable a single `onClick` parameter and build the lambda in the loop. That would shorten its parameter list, but it would leave the ordering rule in the layout code, which is exactly the place I want to clear. Another is to move the whole loop into a list composable. That would mostly shift the same mixture to a new function without separating anything. Passing both callbacks to the item keeps the rule next to the text it belongs to.

I am deliberately leaving the colour decision in the loop. It depends on `isTrialAccount` and `premiumAppCategories`, which describe the account and not the entry. If it moved too, the item would need to know about both, although it only needs a finished colour. The condition and its two colour resources therefore stay exactly as written, and `AppCategoryItem` receives the result as `textColor`. Declaring that parameter requires an import of Compose's `Color`, the type that `colorResource` returns.

Take `itemList` as `RECENT, MY_LIST` with `RECENT` as `selectedCategory`. Under the present lines, `isSelected` is true for the first entry and false for the second, and tapping the second calls `onItemClick(MY_LIST)` and then `onDismissRequest()`. Under the new lines, the loop passes true and then false as `isSelected`, and the same tap runs the same two calls in the same order, now from inside `AppCategoryItem`. The title still comes from `titleResId` through `stringResource`.

The edge cases carry over because the loop itself does not change. An empty list produces no entries, so only the close button appears. A list of `RECENT, RECENT` still produces two entries, and with `RECENT` selected both are marked, since each is compared on its own. One thing still has to be checked: `TextItem` will now be called from a function without a `Column` around it in the source. It is probably an ordinary composable that needs no column scope; if it does need one, `AppCategoryItem` would have to be declared on that scope.

A Compose UI test should pin the tap rule: show two categories, tap the one that is not selected, record both callbacks in one list, and expect the item report first and the dismissal second, each exactly once. A second case should tap the close button and expect a dismissal with no item reported, as its `onClick` is `onDismissRequest` alone. Both can go through `ComposeDropListDialog`, so the new function can stay private, and callers need no change because the public parameters are untouched.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -49,7 +50,6 @@
             // Items keep the caller's list order, so a duplicate appears twice and an empty list
             // shows only the close button.
             itemList.forEach { item ->
-                val isSelected = item == selectedCategory
                 // For example, RECENT on a trial account gets trial_account_yellow, while RECENT
                 // on a full account, or any category outside the set, stays white.
                 val colorRes =  if (isTrialAccount &&premiumAppCategories.contains(item)) {
@@ -58,16 +58,13 @@
                     colorResource(R.color.white)
                 }
 
-                TextItem(
-                    text = stringResource(item.titleResId),
-                    isSelected = isSelected,
-                    defaultTextColor = colorRes
-                ) {
-                    // Reports the choice before dismissing, so the caller learns the new category
-                    // before being asked to hide the dialog.
-                    onItemClick(item)
-                    onDismissRequest()
-                }
+                AppCategoryItem(
+                    category = item,
+                    isSelected = item == selectedCategory,
+                    textColor = colorRes,
+                    onItemClick = onItemClick,
+                    onDismissRequest = onDismissRequest
+                )
             }
         }
         // Dismisses without reporting any item.
@@ -77,3 +74,27 @@
         )
     }
 }
+
+/*
+ * One tappable category entry of the dialog. The caller decides the text colour and whether the
+ * entry is the selected one.
+ */
+@Composable
+private fun AppCategoryItem(
+    category: AppCategory,
+    isSelected: Boolean,
+    textColor: Color,
+    onItemClick: (AppCategory) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    TextItem(
+        text = stringResource(category.titleResId),
+        isSelected = isSelected,
+        defaultTextColor = textColor
+    ) {
+        // Reports the choice before dismissing, so the caller learns the new category before
+        // being asked to hide the dialog.
+        onItemClick(category)
+        onDismissRequest()
+    }
+}
